The consent screen repeats itself. The two buttons carry two copies of the same handler, each writing the acceptance flag and closing the screen. The two links carry two copies of the code that opens the web page with a title and an address. The back-key path builds its home-screen intent inline. A fix to how acceptance is stored, or to which extras the web page gets, currently has to be made in several places and can easily miss one. Restructure the screen so each of these actions is defined once. Buttons, links, stored values, extras and back-key behaviour must stay exactly as they are.

Today `onCreate` wires four views with four anonymous listeners. The `nookle` and `okle` listeners are the same statement for statement. Each gets the "yingsi" preferences, puts "yingsiOk" = "true", commits and calls `finish()`. The comment above them already says so. The `yonghu` and `yingsi` listeners differ only in two string literals. Each builds an intent for `WebviewActivity`, fills a bundle with "name" and "weburl", attaches it and starts the activity. `onKeyDown` builds the home-screen intent inline inside the back-key case.

The cause is plain copy and paste. Nothing in the behaviour is wrong. The cost lies in keeping it right. Suppose someone later checks the result of `commit()`, or changes the preference key. They must change two identical blocks and keep them identical by hand. The code does nothing to stop the blocks drifting apart. If they drift, one button records acceptance and the other quietly does not. That is the worst failure this screen can have, because CeyanActivity reads this value on start to decide whether to show the screen again.

I want each action to live in one place. A private `acceptAndClose()` holds the preference write and the `finish()` call. A private `openWebPage(name, weburl)` holds the intent and bundle construction. A private `goHome()` holds the home intent. `onCreate` then only looks up views and attaches listeners. The two buttons share one `View.OnClickListener` instance, which states in code what the old comment only claimed: both buttons do the same thing.

The code suggests one alternative, which is to keep four anonymous classes and have each call a helper. For the links that is what I do. Each link needs its own title and address, so a small listener per link passing two literals reads clearly. For the buttons a single shared listener is better than two listeners that call the same method, because then nobody can make them differ by accident. I also considered having the activity implement `View.OnClickListener` and switch on view ids. That would route all four views through one method with branches, and it hides which view does what. It is worse than the current layout.

The preference file name, key and value now appear in one method only. I still give them private constants: `PREFS_NAME`, `KEY_ACCEPTED` and `VALUE_ACCEPTED`. These three strings form a contract with CeyanActivity, which reads the same file and key. Naming them lets a reader see that they must not change. The constants are private, and their values are exactly "yingsi", "yingsiOk" and "true", so the stored data stays the same. A device that has already accepted keeps its accepted state. I leave the extras keys "name" and "weburl" as literals inside `openWebPage`, because `WebviewActivity` lives in another package and defines what it reads.

Behaviour must not move at all. `acceptAndClose()` keeps `commit()` rather than switching to `apply()`. The existing comment relies on the write being synchronous before `finish()` hands control back, and I move that comment into the helper along with the code. `openWebPage` keeps the same intent construction, `DialogActivity.this` as the context, and the same `startActivity` call. So this screen still stays beneath the web page and shows again when the page closes. `goHome()` keeps `ACTION_MAIN`, `FLAG_ACTIVITY_CLEAR_TOP` and `CATEGORY_HOME` in the same order. The back case still sets nothing on `flag`, so it still returns `true`, and the default branch is untouched.

Two examples show the result is the same. Pressing `nookle` today writes the string "true" under "yingsiOk" in the "yingsi" file and finishes the activity. With the shared listener, pressing `nookle` calls `acceptAndClose()`, which writes the same string under the same key and file and then finishes. Tapping `yonghu` today starts `WebviewActivity` with "name" = "用户协议" and "weburl" = "http://www.sample-host.example/xieyi.html". Afterwards it calls `openWebPage("用户协议", "http://www.sample-host.example/xieyi.html")`, which puts those two values under those two keys. The resulting intent is identical.

There are few edge cases, but I check them. Sharing one listener instance between two buttons is fine. The listener ignores its `View` argument, and Android calls `onClick` with whichever view was pressed. Calling `finish()` inside a private helper behaves as before. The helper runs on the UI thread from the click callback, just as the inline code did. The Chinese comment on the back case stays at the call site, because it explains why back does not close the screen. The longer remark that back never finishes the activity stays where it is and remains true.

Some comments must be fixed. The comment above the buttons says the two "run identical handlers" and each "stores" then "finishes". It is still true in spirit. I reword it to say they share one handler. The comments about `commit()` and about this screen staying beneath the web page move with their code into the helpers. The file header comment still describes the behaviour correctly and needs no change.

CeyanActivity creates this activity by class through an explicit intent. The test opens it by class too. No public or protected name changes, since every new member is private. The test probably drives the buttons and then reads the "yingsi" preferences. That should keep passing unchanged, though it still has to be checked.

A good test would pin down three things. Clicking either button stores "true" under "yingsiOk" and finishes the activity. Clicking each link starts `WebviewActivity` with the exact "name" and "weburl" extras. Pressing back starts a home intent with `CATEGORY_HOME` and leaves the activity unfinished. These checks guard exactly the behaviour that the shared helpers are meant to protect from drift.

@@ -19,60 +19,40 @@
 
 public class DialogActivity extends Activity {
 
+    // Preference file, key and value that CeyanActivity reads on start; they must stay as they
+    // are so that an earlier acceptance keeps counting.
+    private static final String PREFS_NAME = "yingsi";
+    private static final String KEY_ACCEPTED = "yingsiOk";
+    private static final String VALUE_ACCEPTED = "true";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // nookle and okle run identical handlers: each stores "true" and then finishes, so
-        // pressing either one stops CeyanActivity from showing this screen again.
-        Button nookle = findViewById(R.id.nookle);
-        nookle.setOnClickListener(new View.OnClickListener() {
+        // nookle and okle share one handler: it stores "true" and then finishes, so pressing
+        // either one stops CeyanActivity from showing this screen again.
+        View.OnClickListener accept = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("yingsi", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("yingsiOk", "true");
-                // commit writes synchronously, so the value is already stored when finish returns
-                // control to CeyanActivity.
-                editor.commit();
-                finish();
+                acceptAndClose();
             }
-        });
+        };
+        Button nookle = findViewById(R.id.nookle);
+        nookle.setOnClickListener(accept);
         Button okle = findViewById(R.id.okle);
-        okle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("yingsi", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("yingsiOk", "true");
-                editor.commit();
-                finish();
-            }
-        });
+        okle.setOnClickListener(accept);
         TextView yonghu = findViewById(R.id.yonghu);
         yonghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title and address go under the keys "name" and "weburl"; this screen stays
-                // beneath the web page and shows again when that page closes.
-                Intent intent = new Intent(DialogActivity.this,WebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("name", "用户协议");
-                bundle.putCharSequence("weburl", "http://www.sample-host.example/xieyi.html");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage("用户协议", "http://www.sample-host.example/xieyi.html");
             }
         });
         TextView yingsi = findViewById(R.id.yingsi);
         yingsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DialogActivity.this,WebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("name", "隐私政策");
-                bundle.putCharSequence("weburl", "http://www.sample-host.example/yinsi.html");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage("隐私政策", "http://www.sample-host.example/yinsi.html");
             }
         });
     }
@@ -85,10 +65,7 @@
             // unset until one of the two buttons is pressed.
             case KeyEvent.KEYCODE_BACK:
                 // 按返回键时回到桌面，不杀死应用
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
+                goHome();
                 break;
 
             default:
@@ -100,4 +77,34 @@
         return flag;
     }
 
+    // Stores the acceptance flag that CeyanActivity reads on start, then closes this screen.
+    private void acceptAndClose() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_ACCEPTED, VALUE_ACCEPTED);
+        // commit writes synchronously, so the value is already stored when finish returns
+        // control to CeyanActivity.
+        editor.commit();
+        finish();
+    }
+
+    // The title and address go under the keys "name" and "weburl"; this screen stays
+    // beneath the web page and shows again when that page closes.
+    private void openWebPage(CharSequence name, CharSequence weburl) {
+        Intent intent = new Intent(DialogActivity.this,WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("name", name);
+        bundle.putCharSequence("weburl", weburl);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // Sends the user to the home screen without finishing this activity.
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        home.addCategory(Intent.CATEGORY_HOME);
+        startActivity(home);
+    }
+
 }
